A text object, such as the ones the language manager hands out, can only give back its whole string. Any message that needs a player name or a count must be cut up by the caller after `getText()`, and text supplied by a user can then be mistaken for part of the message. Let texts carry named slots written as `{player}`, and a word form chosen by a count, written as `{count:message|messages}`. Callers should be able to supply values, in several steps if needed, and ask which names are still open. Existing texts must read exactly as today.

The class holds one string per instance, and the only thing an instance offers is `getText()`, which returns the constructor argument untouched. That is enough for a fixed sentence. It is not enough for a message whose content depends on who is reading it or on how many of something there are, because nothing on the object says which stretch of the string is variable.

I know that `LanguageManager.getEntry` returns this type, and that `ClickableMessenger` passes `getText()` to `toComponent`. So the class is what the program passes around for displayed messages. If a message needs a value, the caller has to take the string out, run its own replacements and either carry a bare `String` onward or wrap the result in a new `EncryptedText`. I think the type that holds the message should also do the filling.

The obvious cheap answer is chained `String.replace` calls on the string, either at each caller or inside a method here. The weakness is that each replacement scans what the previous one inserted. Take the text `Hello {player}, you have {count}` and a player who is called `{count}`. Replacing `{player}` gives `Hello {count}, you have {count}`, and replacing `{count}` with 3 then gives `Hello 3, you have 3`. The name has been read as part of the message.

Filling everything in a single pass avoids that for one call, but not for two. A message may well get its player name in one place and its count in another, so filling in steps has to work as well. If the result of the first step were only a string, the second step would have to search it again and would meet the same inserted braces. The instance therefore has to remember which stretches are settled and which are still open.

That is why I keep a list of `TextPart` next to `text`. A part is either fixed characters or a placeholder with a name. `fill` turns a placeholder for which a value is given into a fixed part, and a fixed part is never searched again. In the example above, filling `player` with `{count}` and afterwards `count` with 3 gives `Hello {count}, you have 3`, which is what the reader should see.

The second need is word forms. With only `{count}`, the message `{count} messages` reads wrongly for one message, and the caller would have to choose between two entries. The form `{count:message|messages}` keeps both words in the text, where a translator can change them. With `{count} {count:message|messages}`, today `getText()` returns precisely those characters and there is no way to supply a value. After filling, `count` as 1 gives `1 message` and `count` as 5 gives `5 messages`. An empty form is allowed, so `message{count:|s}` works too.

The choice is only between one and everything else, so 0 and -1 take the second form. A number counts as one when its `doubleValue()` equals 1, which covers `Integer`, `Long` and `Double` alike. A value that is not a number counts as one when its string is `1`, because a caller may already hold the count as text. Languages with more than two plural forms are not served by this. They would need rules per language, and an instance knows nothing of its language, so I leave that out on purpose.

Existing texts are the main risk. Some of them may already contain braces, so the constructor must not reject anything and `getText()` must not alter anything. The public constructor stores its argument in `text` as before and only derives the parts from it in addition. `getText()` keeps its single line. A `null` argument is accepted today, so it gets an empty part list and still comes back as `null`.

The pattern is deliberately narrow. A name consists of ASCII letters, digits, underscore, dot and hyphen, directly between the braces. `{"text":"hi"}` has a quote after the brace and stays literal, and `{12:30}` has no bar and stays literal as well. Because the matcher goes on searching after a brace that does not fit, `{"text":"{player}"}` still yields the inner slot. An unmatched brace is ordinary text. I need no escape syntax, since a slot that never receives a value is shown exactly as it is written.

That last rule also settles what a missing value does. Throwing would make a typing mistake in a translation break whatever is sending the message, and inserting nothing would hide the mistake. Leaving `{player}` in place shows it, and it is also what makes filling in steps possible. A name mapped to `null` is treated the same way as a missing name. Extra names in the map are ignored, so one map can serve several translations that use different slots.

Instances are immutable today through the final `text`, and I want to keep it so, because language entries are probably shared between players. `fill` therefore returns a new instance and leaves the receiver alone. When no slot takes a value it returns the receiver itself, which is safe for the same reason and also keeps a `null` text from turning into an empty string. The list of parts is final, private and not changed after construction.

Parsing in the constructor means one pattern scan for every text that is created, even for those never filled. The alternative is parsing on first use, which would need a non-final field and some thought about several threads. For short messages I take the simpler form. The constructor that receives parts is private and has two parameters, so existing `new EncryptedText(...)` calls resolve as they do now.

`getPlaceholders()` answers which names are still open, in order of first appearance and without repeats. For `{count} {count:message|messages} for {player}` it gives `count` and then `player`, and after filling `count` it gives only `player`. A caller can use it to compare a translation with the names it is about to supply. The returned set is a fresh, unmodifiable one, so nobody can reach the parts through it. The comment at the top of the file says of an instance only that it holds one text value, so it needs a few words on this as well.

A test should pin the unchanged side first: `getText()` returns the argument for plain text, for text with stray braces, for a text with slots and for `null`. Then it should cover filling one slot, the same slot twice, the counts 0, 1 and 5 along with the string `1`, and a missing name that stays as written. The most important case is the value that itself looks like a slot, filled in two steps. Last come the identity of the result when nothing matches, and the receiver still returning its old text after a successful `fill`.

@@ -1,11 +1,16 @@
 /*
- * Holds one text value per instance and builds, once at class load, a shared Netty AttributeKey
+ * Holds one text value per instance, whose named placeholders can be filled with values, and
+ * builds, once at class load, a shared Netty AttributeKey
  * whose name is stored as encrypted Base64 text. The static block sizes the two string tables and
  * fills the encoded one. It then asks invokeDecrypt for slot siteIndex. That call links a
  * MutableCallSite through the bootstrap c to the static method a, which derives an eight-byte DES
  * key from the seed, decrypts the entry and caches the result. CallSiteLinker keeps the linked
  * site and the bootstrap handle in shared atomic cells, so only the first linked result is ever
  * used.
+ *
+ * A placeholder is written {name}, or {name:one|other} to choose a word form by a count. TextPart
+ * splits the text into fixed and open parts when an instance is built, so that a value which was
+ * filled in is never searched for placeholders again.
  */
 package com.prisarel.login;
 
@@ -21,8 +26,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +49,11 @@
    private static String[] encodedStrings;
    private static String[] decodedStrings;
    private final String text;
+   /**
+    * The same text split into fixed stretches and open placeholders, in reading order. The list is
+    * never changed after construction and never handed out.
+    */
+   private final List<TextPart> parts;
    /**
     * Rotates 32 right by 229 & 31 = 5 bits, which gives 1, and the & ~0 leaves the value
     * unchanged, so the decoded cache has one slot.
@@ -68,12 +86,72 @@
       }
    }
 
+   /**
+    * Returns the text as it stands; placeholders that have no value yet appear as written.
+    */
    public String getText() {
       return this.text;
    }
 
+   /**
+    * Any text is accepted. Braces that do not form a placeholder are ordinary characters, and a
+    * null text simply has no parts.
+    */
    public EncryptedText(String text) {
+      this(text, text == null ? Collections.emptyList() : TextPart.parse(text));
+   }
+
+   // The caller guarantees that the parts, joined in order, spell the text.
+   private EncryptedText(String text, List<TextPart> parts) {
       this.text = text;
+      this.parts = parts;
+   }
+
+   /**
+    * Returns a text in which every open placeholder named in the map is replaced by its value.
+    *
+    * {name} becomes the value's string form. {name:one|other} becomes the first form if the value
+    * is one and the second form otherwise. Placeholders whose name is missing from the map, or
+    * mapped to null, stay open and can be filled by a later call; names the text does not use are
+    * ignored. Inserted values are fixed characters from then on, even if they contain braces.
+    *
+    * This instance is not changed. It is returned itself if no placeholder received a value.
+    */
+   public EncryptedText fill(Map<String, ?> values) {
+      List<TextPart> filled = new ArrayList<>(this.parts.size());
+      boolean changed = false;
+
+      for(TextPart part : this.parts) {
+         TextPart next = part.fill(values);
+         // A part returns itself when it has nothing to replace, so identity tells them apart.
+         if(next != part) {
+            changed = true;
+         }
+
+         filled.add(next);
+      }
+
+      if(!changed) {
+         return this;
+      }
+
+      return new EncryptedText(TextPart.join(filled), filled);
+   }
+
+   /**
+    * Returns the names of the placeholders that are still open, each once, in the order in which
+    * they first appear in the text. The set cannot be modified.
+    */
+   public Set<String> getPlaceholders() {
+      Set<String> names = new LinkedHashSet<>();
+
+      for(TextPart part : this.parts) {
+         if(part.isOpen()) {
+            names.add(part.name);
+         }
+      }
+
+      return Collections.unmodifiableSet(names);
    }
 
    // Fills the encoded string table; only the first entry is reached.
@@ -333,6 +411,112 @@
       return MethodType.methodType(String.class, parameters);
    }
 
+   // One stretch of a text: either fixed characters or a placeholder waiting for its value.
+   private static final class TextPart {
+      /**
+       * Group 1 is the name. Groups 2 and 3 are the two word forms and are null for a plain
+       * {name}; a form may be empty but cannot contain braces or a bar.
+       */
+      private static final Pattern placeholderPattern = Pattern.compile(
+         "\\{([A-Za-z0-9_.-]+)(?::([^{}|]*)\\|([^{}|]*))?\\}"
+      );
+      /**
+       * The characters this part contributes to the text; for a placeholder, the placeholder as
+       * it was written.
+       */
+      final String source;
+      /**
+       * Null for fixed characters.
+       */
+      final String name;
+      /**
+       * Both forms are null unless the placeholder chooses a word by a count.
+       */
+      final String oneForm;
+      final String otherForm;
+
+      private TextPart(String source, String name, String oneForm, String otherForm) {
+         this.source = source;
+         this.name = name;
+         this.oneForm = oneForm;
+         this.otherForm = otherForm;
+      }
+
+      private static TextPart fixed(String characters) {
+         return new TextPart(characters, null, null, null);
+      }
+
+      /**
+       * Joining the returned parts gives back exactly the text that was passed in.
+       */
+      static List<TextPart> parse(String text) {
+         List<TextPart> parts = new ArrayList<>();
+         Matcher matcher = placeholderPattern.matcher(text);
+         // End of the last placeholder; everything from here to the next one is fixed.
+         int end = 0;
+
+         while(matcher.find()) {
+            if(matcher.start() > end) {
+               parts.add(fixed(text.substring(end, matcher.start())));
+            }
+
+            parts.add(new TextPart(matcher.group(), matcher.group(1), matcher.group(2), matcher.group(3)));
+            end = matcher.end();
+         }
+
+         if(end < text.length()) {
+            parts.add(fixed(text.substring(end)));
+         }
+
+         return parts;
+      }
+
+      static String join(List<TextPart> parts) {
+         StringBuilder joined = new StringBuilder();
+
+         for(TextPart part : parts) {
+            joined.append(part.source);
+         }
+
+         return joined.toString();
+      }
+
+      boolean isOpen() {
+         return this.name != null;
+      }
+
+      /**
+       * Returns a fixed part if the map has a value for this placeholder, and this part itself in
+       * every other case.
+       */
+      TextPart fill(Map<String, ?> values) {
+         // Fixed parts must not reach the map, because some maps reject a null key.
+         if(!this.isOpen()) {
+            return this;
+         }
+
+         Object value = values.get(this.name);
+         if(value == null) {
+            return this;
+         }
+
+         if(this.oneForm == null) {
+            return fixed(String.valueOf(value));
+         }
+
+         return fixed(isOne(value) ? this.oneForm : this.otherForm);
+      }
+
+      // Counts may arrive as any number type or already turned into a string.
+      private static boolean isOne(Object value) {
+         if(value instanceof Number) {
+            return ((Number)value).doubleValue() == 1.0;
+         } else {
+            return "1".equals(value.toString());
+         }
+      }
+   }
+
    // Links call sites once and caches the result or the linkage error per cell.
    private static final class CallSiteLinker {
       /**
